The loading row at the bottom of the storyline list only appears when the list already holds at least one segment. While a day's first data is still loading, the list is empty or not yet set, so no spinner appears at all. A sticky spinner set up before the first data arrives is also dropped if that data turns out to be empty. Callers should be able to ask explicitly for the loading row to appear even on an empty or unset list. Every existing call should keep behaving exactly as it does today.

The adapter shows "more is loading" by appending one shared sentinel, `LOADING_PLACEHOLDER`, to the end of the caller's list. It detects the sentinel by reference on the last element. `showLoadingIndicator(notify, stickySpinner)` only appends when `mSegments` is non-null, non-empty and does not already end with the sentinel. Otherwise it logs and does nothing. Its doc comment states this directly: "an empty list gets none".

That rule suits the paging case, where there are real rows above the spinner. It leaves a gap when nothing has loaded yet. The fragment builds the adapter with `null` as the segment list, so before the first `setSegments` there is no list at all. A call to `showLoadingIndicator(true)` at that moment is silently ignored. The user sees a blank list, or whatever empty view the list has, rather than a spinner. The sticky path has the same limit. `setSegments` re-adds the sentinel through the same method, so an empty replacement list gets no row even though the caller asked for a sticky one.

I do not want to change the default. The fragment calls `showLoadingIndicator(true)` and reads `getSegments().get(position - 1)`. Its current behaviour with empty lists may well be relied on, for example to show an empty view. So the new behaviour is opt-in. I keep the two-argument `showLoadingIndicator(notify, stickySpinner)` and make it delegate to a new public three-argument form with `showWhenEmpty` set to false. The one-argument form keeps calling the two-argument one, so every existing call goes through the new method with the old flag value.

The three-argument method appends when the list does not already end with the sentinel and either the list has real rows or `showWhenEmpty` is true. With `showWhenEmpty` false, this condition is the old one. "Non-null, non-empty, last element not the sentinel" is exactly "has segments and not `hasLoadingIndicator()`". When `mSegments` is null and the empty case is allowed, the adapter creates its own `ArrayList` and appends to that. There is no caller list to mutate, and `getView`, `getItem` and `getItemViewType` all index `mSegments` directly. They need a real list once `getCount()` reports 1.

An alternative would be to model the empty-state spinner as a separate boolean and fake the count. Then `getCount` would return 1 with a null list, and `getView`/`getItemViewType` would need a special branch that does not touch `mSegments`. That would split the "is the spinner showing" logic into two mechanisms. The file is built around the single idea that the sentinel is the last element of the list, and `hasLoadingIndicator`, `isEnabled`, `getView` and the view-type split all follow from it. Putting the sentinel into a list, even an adapter-owned one, keeps every one of those paths working unchanged.

The sticky path needs to remember the new choice. Today `mStickySpinner` is stored even when nothing is appended, and `setSegments` replays it by calling `showLoadingIndicator(false, mStickySpinner)`. I add a companion field, `mSpinnerWhenEmpty`, stored at the same moment and in the same unconditional way. `setSegments` passes it into the three-argument call and clears it along with `mStickySpinner`. `hideLoadingIndicator` clears both flags in the same place it already clears the sticky flag: only when a row was actually removed. I match that existing behaviour rather than change when the sticky flag resets.

Because the two-argument form always stores `mSpinnerWhenEmpty = false`, a sticky request made the old way behaves exactly as before. A later empty list in `setSegments` still gets no row. Only a caller that asked for the empty-list spinner gets it replayed.

Here are three examples. With the fragment's adapter before any data arrives, `mSegments` is null. Calling `showLoadingIndicator(true)` today leaves `getCount()` at 0. Under the new code that call still leaves it at 0. Calling `showLoadingIndicator(true, false, true)` creates a list holding only the sentinel. `getCount()` becomes 1, `getItemViewType(0)` returns 1, `getView` inflates the loading layout, `isEnabled(0)` is false, and `getSegments()` returns that one-element list.

Second, with a sticky request, `showLoadingIndicator(true, true, true)` is called on a null list and then `setSegments(new ArrayList<...>())` arrives with no data yet. The new empty list receives the sentinel, so `getCount()` is 1, and both flags are cleared afterwards. The same sequence through `showLoadingIndicator(true, true)` gives a count of 0 after `setSegments`, exactly as today.

Third, on a list of three real segments, the new flag makes no difference. Either form appends one sentinel for a count of 4. A second call of either form sees `hasLoadingIndicator()` true and appends nothing.

`hideLoadingIndicator` needs no new removal logic. When the sentinel is the only element, removing the final index leaves an empty list, and `getCount()` drops to 0. The existing comment, that the sentinel is always last when present so removing the final index never drops a real segment, stays true. When the adapter had created the list itself, it keeps that now-empty list instead of going back to null. That is harmless, because `getCount` and `isEnabled` treat an empty list and null alike, and the next `setSegments` replaces it anyway.

One side effect matters for the UI. A ListView decides whether to show its empty view from `isEmpty()`, which in `BaseAdapter` is `getCount() == 0`. A list holding only the sentinel therefore counts as non-empty, and the spinner takes the place of the empty view. That is the point of the option, and it is why the option must stay off by default: a caller relying on the empty view would otherwise lose it.

Comments have to follow the behaviour. The file header says the sentinel is appended to "the caller's own list". The `mSegments` field comment says the reference is the caller's. The doc comment on the show method says an empty list gets none. The `setSegments` comment says an empty or null list gets no row. Each of these becomes incomplete or false with the option. I reword them to state that an empty or null list gets the row only when asked, and that a null list is then replaced by one the adapter owns. I also add a comment on the new `mSpinnerWhenEmpty` field that ties it to `mStickySpinner`.

Tests should pin down these cases. With the two-argument form on null and empty lists, the count stays 0. With the three-argument form, a null list ends up as a one-element list whose element is the sentinel, and the view type at 0 is 1. Repeated three-argument calls never add a second row. A sticky empty-list request survives into `setSegments` with an empty list, while a sticky request made through the two-argument form does not. Hiding a spinner-only list leaves a count of 0. `getSegments()` on a non-empty caller list still returns the same list instance with the sentinel at the end.

@@ -2,9 +2,12 @@
  * Feeds a list view with storyline segments, binding each real segment through one shared binder
  * and optionally showing a loading row at the end. The loading row is a single shared sentinel
  * appended to the caller's own list, and it is detected by reference on the last element.
- * showLoadingIndicator appends it and hideLoadingIndicator removes it. setSegments re-adds it to a
- * replacement list when a sticky spinner was requested. View types split on the same sentinel, so
- * recycled loading rows and storyline views never mix.
+ * showLoadingIndicator appends it and hideLoadingIndicator removes it. By default the row only
+ * follows real segments; a caller may also ask for it on an empty or not yet set list, in which
+ * case the row stands alone and a missing list is replaced by one the adapter owns. setSegments
+ * re-adds it to a replacement list when a sticky spinner was requested, honouring the same
+ * empty-list choice. View types split on the same sentinel, so recycled loading rows and storyline
+ * views never mix.
  */
 package com.allalix.moves.ui.widget;
 
@@ -42,7 +45,8 @@
 
     /**
      * Held by reference: adding or removing the sentinel changes the caller's list, and
-     * getSegments returns it with any sentinel still at the end.
+     * getSegments returns it with any sentinel still at the end. When a loading row is requested
+     * on an empty-allowed basis while this is null, the adapter creates and keeps its own list.
      */
     private ArrayList<StorylineItemModel> mSegments;
     private Context mContext;
@@ -54,6 +58,12 @@
      * flag; hideLoadingIndicator clears it too.
      */
     private boolean mStickySpinner;
+    /**
+     * Whether the last loading request allowed the row on an empty or null list. Stored alongside
+     * mStickySpinner so a sticky request keeps that choice into the next setSegments, and cleared
+     * wherever mStickySpinner is cleared.
+     */
+    private boolean mSpinnerWhenEmpty;
 
     public static final int FOURSQUARE_ICON_SIZE_DIP = 44;
     public static final int FACEBOOK_ICON_SIZE_DIP = 24;
@@ -82,12 +92,29 @@
      * appended.
      */
     public void showLoadingIndicator(boolean notify, boolean stickySpinner) {
+        showLoadingIndicator(notify, stickySpinner, false);
+    }
+
+    /**
+     * Appends the sentinel unless the list already ends with it, so repeated calls add at most one
+     * row. A non-empty list always gets the row; an empty or null list gets it only when
+     * showWhenEmpty is true, and a null list is then replaced by a new list owned by the adapter.
+     * The sticky flag and showWhenEmpty are stored even when nothing is appended, so a sticky
+     * spinner carries the same empty-list choice into the next setSegments.
+     */
+    public void showLoadingIndicator(boolean notify, boolean stickySpinner, boolean showWhenEmpty) {
         mStickySpinner = stickySpinner;
-        if (null != mSegments && !mSegments.isEmpty()
-                && mSegments.get(mSegments.size()-1) != LOADING_PLACEHOLDER) {
+        mSpinnerWhenEmpty = showWhenEmpty;
+        final boolean hasSegments = null != mSegments && !mSegments.isEmpty();
+        if (!hasLoadingIndicator() && (hasSegments || showWhenEmpty)) {
 
             if (LOCAL_LOGD) {
                 LogHelper.logDebug(TAG, "showing loading indicator, targetDate: " + mTargetDate);
+            }
+            if (null == mSegments) {
+                // Nothing of the caller's to append to, so the row gets a list of its own; the
+                // next setSegments replaces it as usual.
+                mSegments = new ArrayList<StorylineItemModel>();
             }
             mSegments.add(LOADING_PLACEHOLDER);
             if (notify) {
@@ -124,8 +151,10 @@
         if (hasLoadingIndicator()) {
             // The sentinel is always last when present, so removing the final index never drops a
             // real segment.
+            // A list holding only the sentinel is left empty, which counts as no rows.
             mSegments.remove(mSegments.size()-1);
             mStickySpinner = false;
+            mSpinnerWhenEmpty = false;
             notifyDataSetChanged();
         } else {
 
@@ -143,10 +172,12 @@
     public void setSegments(ArrayList<StorylineItemModel> segments) {
         mSegments = segments;
         // Passes notify false because the single notifyDataSetChanged below covers both the swap
-        // and the added row; an empty or null list gets no row, yet the flag is still cleared.
+        // and the added row; an empty or null list gets no row unless the sticky request allowed
+        // one there, and both flags are cleared either way.
         if (mStickySpinner) {
-            showLoadingIndicator(false, mStickySpinner);
+            showLoadingIndicator(false, mStickySpinner, mSpinnerWhenEmpty);
             mStickySpinner = false;
+            mSpinnerWhenEmpty = false;
         }
         notifyDataSetChanged();
     }
